The message-strip ad is always six times as wide as it is tall, and that factor is hard-coded. An integrator who wants a slimmer or wider strip has no way to choose it. A wider setting would also expose a second problem: the strip is sized without regard to the screen, so a large factor could make it wider than the display. The width-to-height factor should be settable, with six as the default. Invalid or too-small values should be handled sensibly. When the computed strip would be wider than the screen, the whole strip should scale down proportionally so it still fits.

Today `isValid` picks an icon size from the environment type: 50dp by default, 80dp on tablets and 100dp on TV. It then computes `viewWidth` as `iconSize * 6`. That width drives the strip's own `FrameLayout.LayoutParams`, the width of `gifView`, and whether the ad container is temporarily widened. The class comment states the same fixed six-to-one shape. There is no constructor argument, setter or field that could change the factor, so the ratio is baked in at exactly one multiplication.

I want to turn that factor into a per-instance value. It defaults to six, so every existing caller of the two-argument constructor keeps the current shape. I am adding a three-argument constructor that takes the ratio, plus a public `setWidthRatio`/`getWidthRatio` pair. The ratio is read only when `isValid` computes the sizes, so a value set before that call takes effect. I say this in the setter's Javadoc so nobody expects a live relayout.

Input handling matters because the value feeds a division later. NaN or infinity falls back to the default of six. Anything below a minimum of one is clamped to one, because a strip narrower than it is tall makes no sense for this layout. I prefer clamping over silently resetting to six for small values: it keeps the caller's intent as close as possible. I expose the default and the minimum as public constants so callers can refer to them.

A configurable ratio brings up the screen-width problem at once. With ratio 6 on a phone, 50dp times six is 300dp, which fits typical screens. Ask for 8 or 10, though, and on a TV at 100dp the strip quickly runs past the display. The existing container logic only makes things worse: it widens the ad container to `viewWidth` whenever the container is narrower. So I cap the strip at the screen width, taken from `getResources().getDisplayMetrics().widthPixels`, which any View can reach. If the computed width exceeds it, I shrink `iconSize` to `(int) (maxWidth / widthRatio)` and recompute `viewWidth` from the new icon size. The ratio holds exactly, and the strip's height, the gif background and the close icon all shrink together.

For the rounding, `viewWidth` becomes `Math.round(iconSize * widthRatio)`, since the ratio is now a float. In the shrink case, `iconSize` is at most `maxWidth / widthRatio`, so `iconSize * widthRatio` is at most the integer `maxWidth`. Rounding therefore cannot push the width past the screen. I also guard `iconSize` with `Math.max(1, ...)` so an absurd ratio cannot produce a zero-height strip. If the metrics are missing, the helper returns 0 and the cap is skipped.

The awkward part is the close button. On tablet and TV, the current code sets the close icon's height to `iconSize / 4` or `iconSize / 5` inside the environment branches, before `viewWidth` is known. If I shrink `iconSize` afterwards, the close button keeps the old, larger height. I therefore restructure the top of `isValid`. The branches now record only the icon size and a divisor. The shrink step runs next, and then the close height is applied from the final `iconSize`. The default phone path still leaves the close button's layout params untouched, as before, because its divisor stays 0.

I also considered another approach: letting the container-widening block handle overflow by capping the container instead of the strip. That would leave the strip itself wider than its parent and get clipped, which is worse than a proportionally smaller strip. Capping at the strip level keeps the container logic unchanged. It simply receives a `viewWidth` that never exceeds the screen, and `close()` still restores `originalWidth` exactly as before.

Here is a worked example. Assume a phone at density 3, where `DensityUtil.dp2px(getContext(), 50f)` probably yields 150 px, and a screen width of 1080 px. With the default ratio, old and new code both give `viewWidth` 900 and height 150; nothing changes. With ratio 8, the new code first computes 1200. That exceeds 1080, so `iconSize` becomes 135 and `viewWidth` becomes 1080. The strip is 1080 by 135 and the gif background matches.

A TV case: assume `dp2px(100f)` gives 300 px on a 1920 px-wide screen. Ratio 6 gives 1800, which fits, so the close height stays 300 / 5 = 60, as today. Ratio 8 gives 2400, which overflows. `iconSize` then becomes 240, `viewWidth` 1920, and the close height 48 instead of a mismatched 60.

One behaviour change reaches even default callers. On an unusually narrow window, such as split-screen, a six-to-one strip that used to overflow the screen now scales down to fit. Before, it kept its full width and could force the container wider than the display. I consider that the intended outcome, and it is the only difference for callers who never touch the ratio.

Ordering is the one edge case to check. The ratio field has an initializer, which runs after `super(context, adData)` returns. The three-argument constructor calls the setter after `super`, so the initializer cannot overwrite it. If `BannerAdView`'s constructor were to call `isValid` itself, the first sizing would see a ratio of zero, not the default, because the initializer would not have run yet. That is probably not the case, since `isValid` reads views that are presumably created in `initViews`, but it is worth checking.

A test should pin down several things. The default ratio gives `viewWidth == iconSize * 6` whenever that fits the screen. A custom ratio scales the width accordingly. A ratio that would overflow yields `viewWidth` equal to the screen width, with the height reduced by the same factor. On tablet and TV, the close icon's height is derived from the reduced size. NaN and infinity fall back to six, and ratios below one clamp to one.

The class comment has to change too. It currently promises a fixed six-to-one shape, which stops being true once the ratio is configurable. It should say that six is the default and point to the setter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,24 @@
 import app.ui.toast.DensityUtil;
 
 /**
- * 原生消息条样式广告，宽度为高度的 6 倍
+ * 原生消息条样式广告，默认宽度为高度的 6 倍，可通过 {@link #setWidthRatio(float)} 调整宽高比；
+ * 超出屏幕宽度时整体按比例缩小
  */
 public class NativeMsgAdView extends BannerAdView {
 
+    /**
+     * 默认宽高比：宽度为高度的 6 倍
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 6f;
+
+    /**
+     * 允许的最小宽高比，避免消息条比图标还窄
+     */
+    public static final float MIN_WIDTH_RATIO = 1f;
+
     public int originalWidth;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public View contentView;
 
@@ -42,22 +56,54 @@
         super(context, adData);
     }
 
+    public NativeMsgAdView(@NonNull Context context, NativeAdData adData, float widthRatio) {
+        super(context, adData);
+        setWidthRatio(widthRatio);
+    }
+
+    /**
+     * 设置消息条宽度与高度之比，在 {@link #isValid()} 计算尺寸时生效；
+     * 非法值回退为 {@link #DEFAULT_WIDTH_RATIO}，小于 {@link #MIN_WIDTH_RATIO} 时按最小值处理
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio) || Float.isInfinite(widthRatio)) {
+            this.widthRatio = DEFAULT_WIDTH_RATIO;
+        } else if (widthRatio < MIN_WIDTH_RATIO) {
+            this.widthRatio = MIN_WIDTH_RATIO;
+        } else {
+            this.widthRatio = widthRatio;
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
     @Override
     public boolean isValid() {
         int envType = AdEnvironment.getEnvType();
         int iconSize = DensityUtil.dp2px(getContext(), 50f);
-        ViewGroup.LayoutParams closeLayoutParams = closeView.getLayoutParams();
+        int closeDivisor = 0;
         if (envType == AdEnvironment.ENV_TABLET) {
             iconSize = DensityUtil.dp2px(getContext(), 80);
-            closeLayoutParams.height = iconSize / 4;
-            closeView.setLayoutParams(closeLayoutParams);
+            closeDivisor = 4;
 
         } else if (envType == AdEnvironment.ENV_TV) {
             iconSize = DensityUtil.dp2px(getContext(), 100f);
-            closeLayoutParams.height = iconSize / 5;
+            closeDivisor = 5;
+        }
+        int viewWidth = Math.round(iconSize * widthRatio);
+        int maxWidth = getMaxStripWidth();
+        if (maxWidth > 0 && viewWidth > maxWidth) {
+            // 宽度超出屏幕时按比例缩小高度，保持宽高比不变
+            iconSize = Math.max(1, (int) (maxWidth / widthRatio));
+            viewWidth = Math.round(iconSize * widthRatio);
+        }
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams closeLayoutParams = closeView.getLayoutParams();
+            closeLayoutParams.height = iconSize / closeDivisor;
             closeView.setLayoutParams(closeLayoutParams);
         }
-        int viewWidth = iconSize * 6;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewWidth, iconSize);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(lp);
@@ -123,6 +169,14 @@
         super.close();
     }
 
+    /**
+     * 消息条允许的最大宽度：当前屏幕宽度，无法获取时返回 0 表示不限制
+     */
+    private int getMaxStripWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
 
     @Override
     public void setImageViewParams(Bitmap adMaterialBitmap) {
